A validation result says what went wrong as three texts plus a message, but it cannot say which kinds of conflict it carries. Code that wants to react differently to a name clash, a UUID clash and already existing roads has to inspect each field itself, and has to know that a missing name may be null while the other two can never be. Let a result report its own conflicts by kind, in a fixed order, and report none when it has only a message. Constructing, comparing, hashing and printing results should stay as they are.

The class is a plain holder of four public strings. The header comment states the one irregularity: projectWithSameName may be null, while projectWithSameUUID, existedRoadsName and errorMsg are rejected when null. That leaves two ways of saying that nothing clashed. The name can be null, but the other two can only say it by being empty. Nothing in the type turns those strings into an answer to the question a reader of the result really has, which is what kind of clash this is.

The trap is easy to show. Take a result built from the name "North", an empty UUID text, an empty roads text and the message "Name taken". The validator does build results in this shape, passing an existing project name with empty second and third arguments. Today a reader who tests the name against null gets the right answer, but the same test on projectWithSameUUID is true as well, and that points to a UUID clash that is not there. I want that result to report exactly one kind, the name. A result with a null name, the UUID text "id-1", the roads "Mill Lane" and some message should report the UUID and the roads, in that order.

I let the result answer with a set of kinds instead of three separate boolean methods. More than one field can be filled at once, so a single kind would lose information, and three booleans would leave each caller to assemble the combination and choose an order. A small enum nested in the class fits, because the kinds mean nothing apart from these fields. An EnumSet iterates in declaration order, so declaring the kinds in the order of the fields gives a stable order for free, and a screen listing the clashes does not need to sort them.

The set is computed on each request and not kept in a field. The strings are final, so the answer cannot change, and the work is three short checks. A stored field would also be a fifth piece of state beside the four that equality, hashing and toString are documented to cover, and it could surprise anything that walks the fields of this class. Since callers receive the set from an immutable value, I wrap it as unmodifiable. Each call builds its own set, so nothing is shared between callers either.

The edge case that needs a decision is a name that is present but empty. I treat it like null: a text with no characters names no project, and one rule for all three fields is easier to remember than two. Whitespace is different. I do not trim, so a name consisting of a single space still counts as a name, because deciding otherwise would be a judgement about project naming that does not belong in this type. errorMsg takes no part in the answer. A result with a null name, two empty texts and a message reports an empty set, which tells a reader that the message is all there is.

Existing callers are unaffected. The constructor keeps its signature and its argument order, the fields keep their names, and everything I add is new surface. The header comment should gain a sentence saying that the conflicts are derived and not stored, since it is where the class describes its state. Moving existing readers of the fields over to the new answer is probably worthwhile, but it can happen separately.

Tests should pin the two examples above, the message-only result, a result with all three texts filled, and an empty but non-null name. With all three filled, the iteration order should be name, UUID, roads. One more check should confirm that trying to add to the returned set throws UnsupportedOperationException, so that nobody later hands out the bare EnumSet by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-string value in which only projectWithSameName may be null. projectWithSameUUID,
  * existedRoadsName and errorMsg are rejected when null, and equality, hashing and toString cover
- * all four fields.
+ * all four fields. The kinds of conflict a result carries are derived from the first three fields on
+ * request and are not stored.
  */
 package app.sync;
 
@@ -11,11 +12,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ValidateResultWithErrorMsg {
     public final String projectWithSameName;
     public final String projectWithSameUUID;
     public final String existedRoadsName;
     public final String errorMsg;
+
+    /**
+     * The kinds of conflict a result can carry, declared in the order of the fields they come from.
+     */
+    public enum Conflict {
+        /** projectWithSameName is neither null nor empty. */
+        SAME_NAME,
+        /** projectWithSameUUID is not empty. */
+        SAME_UUID,
+        /** existedRoadsName is not empty. */
+        EXISTED_ROADS
+    }
 
     /**
      * Parameter order is projectWithSameName first, unlike ProjectValidation, whose constructor
@@ -30,6 +47,25 @@
         this.projectWithSameUUID = str2;
         this.existedRoadsName = str3;
         this.errorMsg = str4;
+    }
+
+    /**
+     * Returns the conflicts this result carries, in the order Conflict declares them. The set is
+     * unmodifiable, and it is empty when the result has nothing but its errorMsg.
+     */
+    public final Set<Conflict> conflicts() {
+        EnumSet<Conflict> found = EnumSet.noneOf(Conflict.class);
+        // Only the name can be null. The other two can say "none" only by being empty.
+        if (this.projectWithSameName != null && !this.projectWithSameName.isEmpty()) {
+            found.add(Conflict.SAME_NAME);
+        }
+        if (!this.projectWithSameUUID.isEmpty()) {
+            found.add(Conflict.SAME_UUID);
+        }
+        if (!this.existedRoadsName.isEmpty()) {
+            found.add(Conflict.EXISTED_ROADS);
+        }
+        return Collections.unmodifiableSet(found);
     }
 
     public final boolean equals(Object obj) {
